The blood pressure screen tests mostly cover the forward path: open a screen, save or confirm, and check the table. They barely cover what comes back. Nothing checks that the tracker's summary, list and chart follow an edit or a delete made on the entry screen. Nothing checks that dismissing a delete confirmation, in the entry screen or in history, keeps the row. Nothing checks that backing out of a new reading writes nothing. We want these return and back-out paths covered, because a stale list or a silent write there would go unnoticed.

The suite builds each screen from the intent the previous one recorded and waits on the screen's task runner before checking views and rows. Most tests stop once the table holds the expected row. Only `addReadingSavesWheelsCategoryNotesAndTrackerReloads` feeds a result back into the tracker with `receiveResult`, and then it checks only that `activity.adapter.getItemCount()` is 1. The summary numbers, the no-data view and the chart are never checked after a round trip. So a presenter that reloaded the list but left the summary or the chart stale would pass.

Edits and deletes are covered only on the entry screen's side. `rowAndEditIconOpenTheReadingAndSaveUpdatesIt` saves a new pulse, and `deleteAfterConfirm` removes the row. Neither hands the result back to the tracker. An edit that moves a reading into another category is never traced through to the tracker's bar colour, and a delete of the last reading is never traced back to the empty state.

The negative paths are missing too. `deleteAfterConfirm` clicks the OK button of the confirmation. `historyListsNewestFirstOpensDeletesAndReportsChange` does the same and then checks that leaving reports `RESULT_OK`. Nothing checks the opposite: that a dismissed confirmation deletes nothing, or that history reports nothing when nothing changed. The entry screen is only ever left through Save or Delete, so backing out after turning a wheel is untested as well.

I keep the change inside the test file and reuse what it already relies on: `insert`, `record`, `count`, `await`, `row`, `pick`, `entry`, `tracker`, `ShadowDialog.getLatestDialog()`, `Dialog.cancel()` (the time picker is already cancelled this way), `receiveResult` with a bare `new Intent()`, and `getResultCode()`. No new imports are needed. `ConfirmDialog`, `Dialog`, `Color`, `BarDataSet` and `PreferenceStore` are all imported already.

Two new tests open a tracker row and need the intent it started for a result, because that intent is the key `receiveResult` needs. I add a small static helper next to `row` that taps the row's `content` view and returns `getNextStartedActivityForResult().intent`. It is static like the other helpers, so a sibling test class could use it too. No existing helper changes its signature, so the calls to `fresh`, `entry` and `tracker` from the rules tests keep compiling and behaving as today.

First, the existing add test gains a few checks after the reload. The saved 135 is the only reading, so with the default Latest filter `mTvSystolicNum` must read "135". `mViewNoData` must be GONE and the chart VISIBLE. Today the test stops at the adapter count, so these checks only add coverage.

Second, a new edit round trip. I insert 118/75 with result 0, open the tracker, and check that the summary shows "118". I open row 0, turn the systolic wheel to 135 and save. The table then holds systolic 135 and result 2, the stage 1 index the add test already pins. Before the result is handed back, the tracker must still show "118", in line with the first test's note that rows change only after an explicit reload. After `receiveResult` and `await(activity.presenter)`, the summary and row 0 must show "135". The single bar's colour list must be exactly `#ffb032`, the colour the first test assigns to category 2, where it was `#5bc35f` for category 0 before. So one input, 118 becoming 135, touches the table, the summary, the list and the chart in one pass.

Third, the delete round trip through the tracker. With a single reading, I open it from the tracker, delete it through the menu and the confirmation's OK, and hand the result back. The tracker must then return to the state the first test checks on an empty table: no items, `mViewNoData` VISIBLE, the chart and `mViewAllHistory` INVISIBLE, and the summary "0". The risk here is a presenter that only fills views when rows exist and leaves the last values in place. That is the kind of stale state this test is meant to catch.

Fourth, a dismissed delete confirmation on the entry screen. It mirrors `deleteAfterConfirm`, but takes the latest dialog, asserts that it is a `ConfirmDialog`, and cancels it instead of clicking `mTvOK`. After awaiting the loader, the count must still be 1 and the stored systolic still 118. The screen must not be finishing, and the result code must be `RESULT_CANCELED`, because nothing set a result. Cancelling is the same call the existing test already uses on the time picker, so it needs no new knowledge of the dialog's layout.

Fifth, a dismissed delete in history. I insert one reading, build `BPHistoryActivity` without an intent, just as the analysis test builds its screen, and tap the edit icon. The existing history test shows that this icon asks for deletion. I cancel the dialog. The list and the table must both still hold 1, and leaving with `onBackPressed` must give `RESULT_CANCELED`. This is the counterpart of the existing `RESULT_OK` check. Together they pin history to reporting a change only when one happened.

Sixth, backing out of a new reading. After turning the systolic wheel to 135, I call `onBackPressed` and await the loader. The count must stay 0 and the result code `RESULT_CANCELED`. `DEFAULT_SYSTOLIC` must still read 0, because `fresh` clears the preferences and the add test's comment ties the write-back to saving. This also guards against a wheel listener that writes the default on every scroll. I leave `isFinishing` out here, because a back press on the entry screen might reasonably put up its own prompt, and what matters is that nothing is stored.

I also update the class comment so it says the suite now checks what comes back and what cancelling leaves alone. Otherwise the comment would describe only the forward path. No existing assertion is removed or loosened.

One edge case is the rating prompt. It shows on every second new-record visit and could become the latest dialog. Every new test calls `entry` at most once, and `fresh` resets the counter, so the confirmation I fetch is always the one just opened. Another is the time rebuild: editing a reading saved at 1000 ms stores time 0, as the existing edit test documents. With a single reading that cannot reorder anything, so the tracker's row 0 is still the edited one.

@@ -3,7 +3,10 @@
  * history, analysis, the category help dialog, CSV export and the rating prompt. Each test seeds
  * the BloodPressure table through insert and builds each screen from the intent the previous
  * screen recorded. It waits on each screen's task runner with await before checking views, rows or
- * preferences, and feeds results back with receiveResult where a screen reloads on return.
+ * preferences, and feeds results back with receiveResult where a screen reloads on return. Besides
+ * the forward path it checks what comes back: summaries, lists and charts follow an edit or delete
+ * once the result returns, and dismissing a confirmation or backing out leaves the table, the
+ * stored defaults and the result code alone.
  * BPRulesTest shares these static helpers and also calls fresh.
  */
 package velbevik.bpmonitor.bptracker.bloodpressure.ui.bp;
@@ -125,6 +128,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Taps the tracker row at the position and returns the intent it started for a result, which
+     * is also the key receiveResult needs to hand the entry screen's result back.
+     */
+    static Intent openRow(BPTrackerActivity activity, int position) {
+        ((BPAdapter.BPViewHolder) row(activity.recyclerView, position)).content.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     static String text(View root, int id) {
@@ -245,6 +257,11 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent());
         await(activity.presenter);
         assertEquals(1, activity.adapter.getItemCount());
+        // The summary and chart follow the reload too: the saved 135 is now the latest reading.
+        ActivityBPTrackerBinding tb = (ActivityBPTrackerBinding) activity.binding;
+        assertEquals("135", tb.mTvSystolicNum.getText().toString());
+        assertEquals(View.GONE, tb.mViewNoData.getVisibility());
+        assertEquals(View.VISIBLE, activity.chart.getVisibility());
     }
 
     @Test
@@ -262,6 +279,20 @@
         // Only the alert appears: no row is written and the screen stays open.
         assertEquals(0, count());
         assertFalse(bp.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfNewReadingSavesNothing() throws Exception {
+        BPActivity bp = entry(new Intent(RuntimeEnvironment.getApplication(), BPActivity.class));
+        ActivityBPBinding b = (ActivityBPBinding) bp.binding;
+        pick(b.systolicPicker, 135);
+        bp.onBackPressed();
+        await(bp.dataLoader);
+        // Leaving without Save writes no row, reports no change and keeps the stored default,
+        // which fresh cleared.
+        assertEquals(0, count());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bp).getResultCode());
+        assertEquals(0, PreferenceStore.getInstance(bp).getInt("DEFAULT_SYSTOLIC", 0));
     }
 
     @Test
@@ -306,6 +337,35 @@
     }
 
     @Test
+    public void editFromTrackerUpdatesSummaryRowAndChartOnReturn() throws Exception {
+        long id = insert(118, 75, 60, 0, 1000);
+        BPTrackerActivity activity = tracker();
+        ActivityBPTrackerBinding tb = (ActivityBPTrackerBinding) activity.binding;
+        assertEquals("118", tb.mTvSystolicNum.getText().toString());
+        Intent started = openRow(activity, 0);
+
+        BPActivity bp = entry(started);
+        pick(((ActivityBPBinding) bp.binding).systolicPicker, 135);
+        ((ActivityBPBinding) bp.binding).mTvSave.performClick();
+        await(bp.dataLoader);
+        assertEquals(1, count());
+        assertEquals(135, record(id).systolic);
+        // 135/75 moves the reading from Normal to stage 1, stored as result 2.
+        assertEquals(2, record(id).result);
+        // Until the result is handed back the tracker still shows what it loaded.
+        assertEquals("118", tb.mTvSystolicNum.getText().toString());
+
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent());
+        await(activity.presenter);
+        assertEquals("135", tb.mTvSystolicNum.getText().toString());
+        assertEquals("135", text(row(activity.recyclerView, 0).itemView, R.id.mTvSystolic));
+        // The single bar takes the stage 1 colour instead of the Normal one.
+        BarDataSet set = (BarDataSet) activity.chart.getData().getDataSetByIndex(0);
+        assertEquals(1, set.getEntryCount());
+        assertEquals(Arrays.asList(Color.parseColor("#ffb032")), set.getColors());
+    }
+
+    @Test
     public void deleteAfterConfirm() throws Exception {
         long id = insert(118, 75, 60, 0, 1000);
         // The record read back from the table is passed as the extra, so the screen has an
@@ -322,6 +382,46 @@
     }
 
     @Test
+    public void dismissedDeleteConfirmationKeepsTheReading() throws Exception {
+        long id = insert(118, 75, 60, 0, 1000);
+        BPActivity bp = entry(new Intent(RuntimeEnvironment.getApplication(), BPActivity.class).putExtra("blood_pressure", record(id)));
+        shadowOf(bp).clickMenuItem(R.id.menu_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ConfirmDialog);
+        confirm.cancel();
+        await(bp.dataLoader);
+        // Dismissing the confirmation deletes nothing, sets no result and leaves the screen open.
+        assertEquals(1, count());
+        assertEquals(118, record(id).systolic);
+        assertFalse(bp.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bp).getResultCode());
+    }
+
+    @Test
+    public void deletingLastReadingFromTrackerReturnsToNoData() throws Exception {
+        insert(118, 75, 60, 0, 1000);
+        BPTrackerActivity activity = tracker();
+        ActivityBPTrackerBinding tb = (ActivityBPTrackerBinding) activity.binding;
+        Intent started = openRow(activity, 0);
+
+        BPActivity bp = entry(started);
+        shadowOf(bp).clickMenuItem(R.id.menu_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.mTvOK).performClick();
+        await(bp.dataLoader);
+        assertEquals(0, count());
+
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent());
+        await(activity.presenter);
+        // With the table empty again the tracker shows the same state as on a fresh table, with
+        // no leftover summary.
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, tb.mViewNoData.getVisibility());
+        assertEquals(View.INVISIBLE, activity.chart.getVisibility());
+        assertEquals(View.INVISIBLE, tb.mViewAllHistory.getVisibility());
+        assertEquals("0", tb.mTvSystolicNum.getText().toString());
+    }
+
+    @Test
     public void historyListsNewestFirstOpensDeletesAndReportsChange() throws Exception {
         for (int i = 0; i < 4; i++) {
             // Systolic runs from 110 to 113 with rising times, so the newest reading is 113.
@@ -350,6 +450,22 @@
         // Leaving after a deletion reports RESULT_OK.
         history.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+    }
+
+    @Test
+    public void historyDismissedDeleteReportsNoChange() throws Exception {
+        insert(110, 70, 60, 0, 1000);
+        BPHistoryActivity history = Robolectric.buildActivity(BPHistoryActivity.class).setup().get();
+        await(history.presenter);
+        assertEquals(1, history.adapter.getItemCount());
+        ((BPAdapter.BPViewHolder) row(history.recyclerView, 0)).editImage.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        await(history.presenter);
+        assertEquals(1, count());
+        assertEquals(1, history.adapter.getItemCount());
+        // With nothing deleted, leaving history reports no change.
+        history.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
     }
 
     @Test
